The VIP purchase history can't be reloaded once it is open. A purchase made while the screen is showing never appears, and after the last page has been reached paging stops for good. The only way to see fresh records is to leave the screen and come back. Tapping the screen title should reload the history from the first page, replacing what is listed.

Right now the fragment loads page 1 when its view is created. After that, the only trigger for more data is the scroll listener, which bumps `page` and calls `loadData` when the last visible row is near the end. The response handler appends every returned item to `datas` and sets `isLoadingMore` to whether the page came back short of `pageSize`. Once a short page arrives, the flag stays true and nothing will ever request again. There is no path that starts over, so new purchases stay invisible until the fragment is recreated. The title view already gets its text set in `onCreateView`, which makes it a natural tap target, and `onClick` already dispatches on view id. So the title only needs the fragment as its click listener and a new case in that switch.

Starting over has to undo every piece of paging state. `datas` is the array the adapter was built on, so I can't just replace it with a fresh `JSONArray`. The adapter would keep pointing at the old one. I empty it in place by removing from the last index down. Then I reset `page` to 1 and clear `param`. `loadData` calls `param.add` for all three entries whenever `page == 1`. Without the clear, the list would end up with six entries, and later `param.set(1, ...)` would overwrite the wrong pair. I also call `buyAdapter.setIsOver(false)` so the footer no longer claims the end was reached, notify the adapter, and set `isLoadingMore` to true before calling `loadData`. That makes scroll events ignored until the first page of the reload comes back, the same way an in-flight load-more is guarded today.

The harder case is a request that is still outstanding when the user taps. For example, a scroll triggered page 3 just before the tap. Its response would arrive after the list was emptied, append items 21–30 onto the fresh page 1, and overwrite `isLoadingMore`. I considered blocking the refresh while `isLoadingMore` is true. That doesn't work, because the same flag also means "end reached", and that is exactly when a refresh is most wanted. Instead I keep an `Integer requestSerial`. The refresh increments it, and `loadData` captures the current value before sending. The handler returns early when the captured value no longer matches. This is local, and it needs no cancellation support from `request`.

To compare: say two full pages are loaded, so `datas` holds 20 items and `page` is 2. Today a title tap does nothing. Afterwards the tap empties `datas` and sets `page` to 1. It rebuilds `param` as userId, page "1", pageSize "10". A 10-item answer leaves `datas` at 10 items and `isLoadingMore` false, so scrolling pages onward again. If an earlier page-3 request answers after that tap, its serial is 0 while `requestSerial` is 1, so it is dropped. Today it would have been appended.

The back button and the scroll paging behave exactly as before, and the request parameters sent to "Vip/history" keep their names and order. A test should pin down four things after a refresh: `datas` holds only the first page's items, `param` has exactly three entries with page "1", a response from before the refresh changes nothing, and a short first page still marks the list as over.

@@ -40,11 +40,15 @@
     private ArrayList<ArrayList<String>> param = new ArrayList<>();
     private Integer page = 1;
     private Integer pageSize = 10;
+    /** Bumped on every refresh so responses to requests sent before it can be told apart. */
+    private Integer requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.buy_record, container, false);
         ((TextView) view.findViewById(R.id.appTitle)).setText("VIP购买记录");
+        // Tapping the title reloads the history from the first page.
+        view.findViewById(R.id.appTitle).setOnClickListener(this);
         view.findViewById(R.id.historyBack).setOnClickListener(this);
 
         recycler = view.findViewById(R.id.recycler);
@@ -100,9 +104,14 @@
             }});
         }
 
+        final int serial = requestSerial;
         request("Vip/history", param, new Function() {
             @Override
             public Object apply(Object input) {
+                // A response to a request sent before the last refresh is dropped.
+                if(serial != requestSerial) {
+                    return null;
+                }
                 try {
                     JSONArray jsonArray = ((JSONObject)input).getJSONArray("list");
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -128,6 +137,23 @@
             case R.id.historyBack:
                 historyBack();
                 break;
+            case R.id.appTitle:
+                refresh();
+                break;
         }
     }
+
+    /** Throws away the loaded pages and loads the history again from the first page. */
+    private void refresh() {
+        requestSerial++;
+        for (int i = datas.length() - 1; i >= 0; i--) {
+            datas.remove(i);
+        }
+        buyAdapter.setIsOver(false);
+        buyAdapter.notifyDataSetChanged();
+        page = 1;
+        param.clear();
+        isLoadingMore = true;
+        loadData();
+    }
 }
